The street-block tests check what adding, editing and deleting a block write to the database, but hardly ever what the street list then shows. Nothing confirms that an added block appears in the list with its address and counts, or that a renamed block appears under its new name. Nothing confirms that a refused delete, a refused add or a failed update leaves the list as it was. After a delete, only the names of the remaining rows are compared. Extend the tests so each of these outcomes is also checked against the rendered rows, including on a freshly opened list.

The tests in this class do two kinds of checking. They read rows off the RecyclerView as texts joined by "|", and they query tables through column(). For select and deselect all, both sides are covered: the row texts are awaited with their new counts and the marks are read back. For add, edit and delete of a block, almost everything rests on the database. The list side is nearly untested, yet the list is what a user actually looks at after those actions.

Here is what each test checks today. addingABlockInsertsItUnderTheNextCode reads the new BUILDING_INFO row for PAD0100100200003 and stops there. editingABlockUpdatesItAndRunsTheUpdateSql checks JZWMC and the two XSID2 values. deletingABlockAsksThenRemovesItAndRunsTheDelSql waits for three rows and compares only their names, so a wrong count text on a remaining row would pass. The refusal test only confirms the refusal message and that the BUILDING_INFO row for 东街区 survives. The limit test checks the toast and that the form stays open. The failed-update test checks the toast, that the form stays open, and that no XSID2 was set. None of them ask whether a freshly read list agrees with the database.

I want a fresh list, not the screen that launched the form. The first test already relies on each Host.openStreet building a new screen that reads the database again. That is exactly the situation after a form closes and the user comes back to the list. Using a new screen also keeps me from depending on whether the old screen refreshes on resume. For delete and refusal, the action happens on the open screen itself, so I check that screen and a reopened one.

I will add two small helpers next to row(). The first, line, returns the joined text of the row found by name, built the same way rows() builds it. The second, reopen, opens a new street screen and awaits a row starting with the given text. The comment in the first test states that waiting for the last row, 示例商场, makes sure all rows are listed. So reopen("示例商场") gives the complete list and can be compared to ALL or to a variant of it. reopen declares throws Exception, in case openStreet can throw.

For the delete, the current rows after removing 西街区 should be exactly ALL with the entry "西街区|西街2-30号|街区内共有1家单位       已选中0家单位, " taken out. I build the expected string with ALL.replace, so the run of spaces stays identical to the constant rather than being retyped. Today the test would accept "东街区|…|已选中0家单位" as a remaining row, because only the names are compared. With the new check it fails. 西街区 held no selected unit, so the choice total should stay "已选择单位共4家". I assert that on the same screen, and then compare a reopened list to the same reduced string.

For the refusal, the list should still equal ALL, both on the screen where the refusal happened and on a reopened screen. The existing database check stays as it is. The new checks only add the view of the rows.

For the add, the reopened list should have five rows. I wait on rows(street).size() == 5 rather than on the new row alone, so I do not compare a half-filled list. The new row should read "南街区|南街5号|街区内共有0家单位       已选中0家单位", following the block format the demo rows use, with no units yet. Adding selects nothing, so the total stays "已选择单位共4家". Five rows have to be laid out for rows() to see them. The rows() comment and the class comment both say the h1000dp screen lays out every demo row, so I update them to say a fifth added block fits too. If a row were too tall, the size wait would time out, and that would be obvious.

For the edit, the reopened list should contain "东'街区|东街1-20号|街区内共有2家单位       已选中1家单位". It should have no row starting with "东街区|". The unit and selected counts come from the demo row for 东街区 and should not move, because the edit changes only the name. The quote in the name also shows that the rendered text survives the round trip, not just the stored value.

For the limit case, nothing is saved. I assert that BUILDING_INFO has no row named 北街区 and that a reopened list shows no row starting with "北街区|". I cannot compare that list to ALL here. The test inserts a nameless block with JZWBM 99999, and that block probably also shows up as a row, so an exact comparison would depend on how a null name renders. The negative check avoids that question.

For the failed update, the reopened list should show 东街区 exactly as the demo data has it. The save was pressed without changing any field, so this mainly confirms that the aborted update did not leave the row altered or missing.

I considered having a screen refresh when it comes back to the foreground, instead of opening a new one. That would test the resume path, which none of these lines exercise, and it would couple the tests to lifecycle details. Reopening matches how the title test already checks a changed TYPE.

The order of the rows after an add is not pinned anywhere. That is why I use line() and contains() for the added and renamed blocks, and exact list comparisons only where no row was added or renamed. No existing assertion is loosened. All of the new checks come after the existing ones in each test, so a failure in the database part is still reported first.

@@ -48,8 +48,10 @@
 /**
  * The street-block screens as the home strip opens them (Host.openStreet) on the demo data: the
  * list, search, add and edit of a block, select/deselect all, delete, and the hand-off to the main
- * screen through the skip service. The screen is tall enough for the RecyclerView to lay out every
- * row of the demo data.
+ * screen through the skip service. After an add, edit or delete, the rows of the list (often of a
+ * freshly opened one) are checked as well as the database, since the list is where a change shows.
+ * The screen is tall enough for the RecyclerView to lay out every row of the demo data plus the one
+ * block a test adds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -75,7 +77,8 @@
         RecyclerView list = activity.findViewById(R.id.list_rv);
         List<String> rows = new ArrayList<>();
         // getChildCount counts only rows that are laid out, so rows below the screen would be
-        // missing; the tall h1000dp qualifier keeps every demo row on screen.
+        // missing; the tall h1000dp qualifier keeps every demo row, and a fifth block added by a
+        // test, on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join("|", Host.texts(list.getChildAt(i))));
         }
@@ -104,6 +107,20 @@
         return list.getChildAt(at);
     }
 
+    /** The row with this name, as rows() renders it. */
+    private static String line(Activity activity, String name) {
+        return String.join("|", Host.texts(row(activity, name)));
+    }
+
+    /**
+     * Opens a fresh street screen, which reads the database again, and returns its rows once one
+     * starts with this text. Waiting for "示例商场", the last row, returns the whole list.
+     */
+    private static List<String> reopen(String start) throws Exception {
+        Activity street = Host.openStreet();
+        return await(street, start);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -267,6 +284,13 @@
         // IFNULL turns a cleared BUILD_ID into text, since column() reads each value through
         // toString. The unit of the deleted block is kept but detached from it.
         assertEquals("[null]", column("SELECT IFNULL(BUILD_ID, 'null') FROM TB_PDA_DCDX WHERE DCDXXTM = 'SH0007'").toString());
+        // The rows left keep their full texts, so only 西街区's row went and the counts of the
+        // others are untouched; a freshly opened list agrees.
+        String gone = ALL.replace("西街区|西街2-30号|街区内共有1家单位       已选中0家单位, ", "");
+        assertEquals(gone, rows(street).toString());
+        // 西街区 held no selected unit, so the total stays at 4.
+        assertEquals("已选择单位共4家", text(street, R.id.choice_tv));
+        assertEquals(gone, reopen("示例商场").toString());
     }
 
     @Test
@@ -277,6 +301,9 @@
         assertEquals("街区内有已选中的单位，不能删除", answer(true));
         // After the refusal the block's BUILDING_INFO row is still there.
         assertEquals("[PAD0100100200001]", column("SELECT JZWID FROM BUILDING_INFO WHERE JZWMC = '东街区'").toString());
+        // The list keeps all four rows unchanged, on this screen and on one read afresh.
+        assertEquals(ALL, await(street, "示例商场").toString());
+        assertEquals(ALL, reopen("示例商场").toString());
     }
 
     private static Activity search(Activity street) throws Exception {
@@ -390,6 +417,13 @@
         assertEquals("[南街区|00003|南街5号|2|新建小区|110105|朝阳区|001002|示例小区|2|0|0]",
                 column("SELECT JZWMC || '|' || JZWBM || '|' || JZWDZ || '|' || BTYPE || '|' || BYLZD2 || '|' || XZQHDM || '|' || XZQHMC"
                         + " || '|' || PCXQDM || '|' || PCXQMC || '|' || JDBS || '|' || SBBS || '|' || KSBBS FROM BUILDING_INFO WHERE JZWID = 'PAD0100100200003'").toString());
+        // A fresh street screen lists the new block as a fifth row, with no units in it yet. The
+        // wait is on the row count, so the list is complete before it is read.
+        Activity street = Host.openStreet();
+        Host.waitFor(() -> rows(street).size() == 5);
+        assertEquals("南街区|南街5号|街区内共有0家单位       已选中0家单位", line(street, "南街区"));
+        // Adding a block selects nothing, so the total stays at the demo's 4.
+        assertEquals("已选择单位共4家", text(street, R.id.choice_tv));
     }
 
     @Test
@@ -405,6 +439,9 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("新增街区已达上限", Host.toast());
         assertFalse(add.isFinishing());
+        // Nothing was saved, so 北街区 is in neither the table nor a freshly opened list.
+        assertEquals("[]", column("SELECT JZWID FROM BUILDING_INFO WHERE JZWMC = '北街区'").toString());
+        assertFalse(reopen("示例商场").stream().anyMatch(r -> r.startsWith("北街区|")));
     }
 
     private static Activity edit(Activity street) throws Exception {
@@ -426,6 +463,11 @@
         Host.waitFor(edit::isFinishing);
         assertEquals("[东'街区]", column("SELECT JZWMC FROM BUILDING_INFO WHERE JZWID = 'PAD0100100200001'").toString());
         assertEquals("[东'街区, 东'街区]", column("SELECT XSID2 FROM TB_PDA_DCDX WHERE BUILD_ID = 'PAD0100100200001'").toString());
+        // A fresh street list shows the new name with the block's units and selection unchanged,
+        // and no row under the old name.
+        List<String> after = reopen("东'街区|");
+        assertTrue(after.contains("东'街区|东街1-20号|街区内共有2家单位       已选中1家单位"));
+        assertFalse(after.stream().anyMatch(r -> r.startsWith("东街区|")));
     }
 
     @Test
@@ -440,5 +482,7 @@
         // No unit gets an XSID2, which shows that the units' update SQL did not run after the
         // failed update.
         assertNull(column("SELECT XSID2 FROM TB_PDA_DCDX WHERE BUILD_ID = 'PAD0100100200001' AND XSID2 IS NOT NULL").stream().findFirst().orElse(null));
+        // A list read afresh still shows the block exactly as the demo data has it.
+        assertEquals("东街区|东街1-20号|街区内共有2家单位       已选中1家单位", line(Host.openStreet(), "东街区"));
     }
 }
